Every string that getDateTimeExpression returns ends in a clock time, even for last year's timestamps, where the result is as long as 2023年03月12日 20:00. That is too much for narrow places such as a list row, and callers have no way to ask for less. Callers should be able to request a shorter form: only the time for today, only 昨天 or 前天 for those days, month and day for earlier dates this year, and the full date without a time for other years and future timestamps. Callers that do not ask for it must get exactly the strings they get today.

The function picks one of three SimpleDateFormat patterns, and all three contain HH:mm. fullDateIfNotToday gives year, month, day and time, monthAndDayIfSameYear gives month, day and time, and timeIfToday supplies the time that follows 今天，, 昨天， or 前天，. The detail is therefore fixed inside the function, and the only parameter is the timestamp. A caller with little room would have to cut the returned string apart, which is fragile because the date forms separate the time with a space and the day words separate it with a full-width comma.

I want the short form to come from the same function, chosen by a Boolean parameter named compact that defaults to false. A second public function would have to repeat the future check, the year and month decisions and the midnight arithmetic, and the two copies could drift apart until the same message is 昨天 on one screen and a date on another. With a parameter, the choice of branch stays common to both forms and only the text differs. MessageViewModel passes just message.createTime and uses the result as its text, so the default keeps that call compiling with the same output. I also put @JvmOverloads on the function, because a default value alone would take the one-argument method away from any Java caller.

Today needs its own rule. If the short form simply dropped the time everywhere, every message from today would read 今天, and a list of recent messages would lose the one detail that tells them apart. So today goes the other way: the day word is dropped and the time stays. A bare time such as 08:30 is not ambiguous, since no other branch produces a time without a day in front of it. For 昨天 and 前天 the day word is enough, and a small private helper, getPastDayExpression, makes that choice for both.

Take the moment that the existing comment uses, 15 March at 10:00. A timestamp of 14 March 20:00 gives 昨天，20:00 under the present lines. Under the new lines it still gives 昨天，20:00 by default, and 昨天 with compact set. A timestamp of 15 March 08:30 gives 今天，08:30 now and by default afterwards, and 08:30 in the compact form. One from 2 March at 09:05 is older than the three named days, so it gives 03月02日 09:05 today and 03月02日 when compact.

Future timestamps deserve a thought. The condition timestamp > now sends them to the full date so that they never show as today, and I keep that rule in both forms. The consequence is that a message stamped a few seconds ahead of the device clock shows a full date without a time in the compact form. Showing a bare time there would make a future timestamp look like one from today, which is what the existing comment rules out.

The branch boundaries do not move. Days are still counted back from weeOfToday in 24-hour steps, and the rule that times in other months get month and day also holds for the short form. On 1 March, a message from the evening before therefore reads as a date and not as 昨天, in either form. That may be worth revisiting, but it would alter the default strings, so it does not belong here. The comments do need to follow: the header should describe the second form, and the worked example should give both results.

Tests should pin the default strings first, one per branch, and then the compact string for the same timestamps. The most useful cases are today, which must be the time alone, and a future timestamp, which must be a date with its year and no time. Since the function reads System.currentTimeMillis() itself, a test has to build its timestamps relative to the real clock, and the 昨天 and 前天 cases only apply when those days fall in the current month.

@@ -2,6 +2,9 @@
  * Turns an epoch-millisecond timestamp into a display string relative to the current clock. Future
  * times and times in other years get the full date. Times in other months of this year get month
  * and day. Within this month, the last three calendar days get 今天, 昨天 or 前天 plus the time.
+ *
+ * Each of these ends in a clock time. The compact form, meant for narrow places such as list rows,
+ * leaves the clock time out, except that a time of today is shown as the clock time alone.
  */
 package com.cyroro.shared.util
 
@@ -12,10 +15,22 @@
 
 object DateTimeUtil {
 
-    fun getDateTimeExpression(timestamp: Long): String {
+    /**
+     * Returns the display string for [timestamp]. By default it always includes the clock time. If
+     * [compact] is true, today gives e.g. 20:00, the two days before give 昨天 or 前天, and all other
+     * times give their date only.
+     */
+    @JvmOverloads
+    fun getDateTimeExpression(timestamp: Long, compact: Boolean = false): String {
         val now = System.currentTimeMillis()
-        val fullDateIfNotToday = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
-        val monthAndDayIfSameYear = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
+        val fullDateIfNotToday = SimpleDateFormat(
+            if (compact) "yyyy年MM月dd日" else "yyyy年MM月dd日 HH:mm",
+            Locale.CHINA
+        )
+        val monthAndDayIfSameYear = SimpleDateFormat(
+            if (compact) "MM月dd日" else "MM月dd日 HH:mm",
+            Locale.CHINA
+        )
         val timeIfToday = SimpleDateFormat("HH:mm", Locale.CHINA)
         // Future timestamps take the full date, so they never show as today.
         if (timestamp > now || !isSameYear(timestamp, now)) {
@@ -26,19 +41,24 @@
             } else {
                 // Days are counted back from local midnight in fixed 24-hour steps; e.g. at now 15
                 // Mar 10:00, a timestamp of 14 Mar 20:00 is before midnight but within one day of
-                // it, giving 昨天，20:00.
+                // it, giving 昨天，20:00, or 昨天 in the compact form.
                 val weeOfToday = getWeeOfToday()
+                val time = timeIfToday.format(Date(timestamp))
                 if (timestamp >= weeOfToday) {
-                    return "今天，${timeIfToday.format(Date(timestamp))}"
+                    return if (compact) time else "今天，$time"
                 } else if (timestamp >= weeOfToday - 1000 * 60 * 60 * 24) {
-                    return "昨天，${timeIfToday.format(Date(timestamp))}"
+                    return getPastDayExpression("昨天", time, compact)
                 } else if (timestamp >= weeOfToday - 1000 * 60 * 60 * 24 * 2) {
-                    return "前天，${timeIfToday.format(Date(timestamp))}"
+                    return getPastDayExpression("前天", time, compact)
                 } else {
                     return monthAndDayIfSameYear.format(Date(timestamp))
                 }
             }
         }
+    }
+
+    private fun getPastDayExpression(day: String, time: String, compact: Boolean): String {
+        return if (compact) day else "$day，$time"
     }
 
     private fun isSameYear(timestamp1: Long, timestamp2: Long): Boolean {
